The order breakdown popup rounds every amount to whole yuan. A price of 19.9 shows as ¥20 and a coupon of 0.5 shows as ¥1. The prepayment line prints the raw payAmount text, so it can carry decimals while every other line does not. Each item row shows only a unit price and a count, such as ¥2000*10, and leaves the reader to multiply.

The popup should show exact amounts, with cents only when an amount has them. Each row should also show its own subtotal, so the rows visibly add up to the section sums and the total.

Today every money label in setupView goes through String.format with "¥%.0f". That applies to the required sum from computeMustMoney, the add-on sum from computeAttachMoney, the coupon, the total and the discounted amount. %.0f rounds half-up to an integer, so any fractional part is lost on screen. A coupon of 0.5 prints as "-¥1", and a total of 1999.5 prints as "¥2000". The breakdown exists to explain where the total comes from, so silent rounding works against its one job.

The prepayment branch is handled differently. It prints payAmount as a string through "¥%s", or 0 when the string is blank. If the server sends "1234.5", that line shows "¥1234.5" while every line above it is rounded to whole yuan. The two halves of the popup use two conventions, and a reader cannot tell which one is exact.

The item rows in buildItemViews have the same rounding issue. A second issue there is that a row like "¥2000*10" is the only place a menu's table multiplier appears. Nothing shows that this row is worth 20000, yet the required sum above it does include it, probably because computeMustMoney applies tableCount to menu items too. I want each row to read as unit price, count and subtotal, so the section sum can be checked by eye.

I will put the formatting in one place instead of keeping a format string at each call site. That place is a helper that takes a BigDecimal, rounds it half-up to two decimals, and prints it without decimals when the cents are zero. Whole amounts keep today's look, so "¥2000" stays "¥2000". Fractional amounts show two decimals, so 19.9 becomes "¥19.90". I check for whole yuan with remainder(BigDecimal.ONE).signum() == 0 rather than stripTrailingZeros, because the latter has behaved oddly for zero on older runtimes. For a whole value, setScale(0, RoundingMode.UNNECESSARY) can never throw.

Converting the double inputs goes through BigDecimal.valueOf, not the BigDecimal(double) constructor. The amounts are probably float or double fields. A float like 19.9f widens to 19.899999618530273, and valueOf followed by the half-up rounding to two places gives 19.90, which is what the user typed. The constructor would keep the full binary expansion. The rounding to cents also removes ordinary float noise from computeTotalMoney() + data.couponMoney. So I keep that sum as a plain double addition and do not rebuild it in decimal. The comment above it still describes it correctly.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which %.0f simply printed. To change nothing in that case, the double entry points fall back to the old "¥%.0f" format when the value is not finite. The row helper has the same fallback and keeps the old "¥%.0f*%s" text. A bad price then renders as before instead of crashing the popup.

For payAmount I parse the trimmed string with new BigDecimal and pass it to the same helper, so the prepayment line follows the same rules as the rest. A blank string still shows "¥0", as the ternary does today. A string that does not parse as a number keeps today's output, "¥" followed by the raw text, because I would rather show what the server sent than hide it. The comment above that branch currently says any other type shows the payAmount string. I reword it to describe the normalised form, the blank case and the fallback.

For the rows, buildItemViews keeps its logic for choosing count: a "Menu" displayType uses data.tableCount and anything else uses 1. Only the text changes. A new helper multiplies the unit price by the count in BigDecimal and builds "¥price*count=¥subtotal". I keep the existing "*" and "¥" characters so the row still looks like the others. The worked example in the comment changes from "¥2000*10" to "¥2000*10=¥20000". I mention that a non-menu row ends with its own price as the subtotal, so the comment stays true.

Here are two concrete inputs. Take a menu priced 2000 with tableCount 10. Today the row reads "¥2000*10"; afterwards it reads "¥2000*10=¥20000". Take an add-on priced 19.9 (stored as a float). Today it reads "¥20*1" and, if it is the only add-on, the add-on sum reads "¥20". Afterwards the row reads "¥19.90*1=¥19.90" and the sum reads "¥19.90".

Next, take a coupon of 0.5 on an orderType 1 order whose computeTotalMoney is 1999.5. Today the coupon shows "-¥1", the total shows "¥2000", and the discounted amount shows "¥2000", which looks like no discount at all. Afterwards they show "-¥0.50", "¥2000" and "¥1999.50".

A few alternatives the code suggests don't fit. I could just switch every "%.0f" to "%.2f". That would print "¥2000.00" on every whole amount and clutter the common case. It would also leave payAmount on its own path. I could also keep the subtotal out of the row and only fix decimals. But the popup's required sum already includes the menu multiplier, and without the subtotal the link between row and sum stays hidden. Computing the subtotal in double would reintroduce the float noise I just removed, so the multiplication stays in BigDecimal.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. StringUtils stays in use for the blank check on payAmount and the displayType comparison. I assume entity.price is a primitive number, since it feeds %.0f today and is probably summed by computeMustMoney. If it were a boxed null, the row helper would now fail on unboxing where the old format printed "null". That still has to be checked against the entity, but a null price would already be a broken order.

Everything else stays as it is. Sections are still shown or hidden under the same conditions, coupon rows still hide at 0 or less, the total still adds couponMoney back, and finish still zeroes couponMoney. The intent key and the static show method are untouched, so the callers that open the popup with their OrderData keep working. Only the label texts differ.

A test should pin down several outputs. Whole amounts must keep their current text, for example "¥2000". Fractional amounts must show two decimals, for example a 0.5 coupon as "-¥0.50". A menu row must show its multiplied subtotal. A blank payAmount must show "¥0". A non-numeric payAmount must pass through unchanged. A value like 0.005 must round half-up to "¥0.01", and a negative fraction like -0.5 must print as "¥-0.50" rather than losing its cents.

@@ -24,6 +24,8 @@
 import com.telderel.artizstudio.ui.view.activity.BaseDialogActivity;
 import com.telderel.artizstudio.ui.widget.LabelTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,7 +87,7 @@
     }
 
     private void setupView() {
-        viewProductMust.setValueText(String.format("¥%.0f", data.computeMustMoney()));
+        viewProductMust.setValueText(formatYuan(data.computeMustMoney()));
         if (data.mustProducts != null && data.mustProducts.size() != 0) {
             buildItemViews(data.mustProducts, layoutProductMust);
         } else {
@@ -100,23 +102,24 @@
             viewProductAttach.setVisibility(View.GONE);
         }
         // The add-on sum is set even when its label is hidden.
-        viewProductAttach.setValueText(String.format("¥%.0f", data.computeAttachMoney()));
+        viewProductAttach.setValueText(formatYuan(data.computeAttachMoney()));
         // A coupon of 0 or less hides the coupon row.
         if (data.couponMoney > 0) {
-            viewCoupon.setValueText(String.format("-¥%.0f", data.couponMoney));
+            viewCoupon.setValueText("-" + formatYuan(data.couponMoney));
         } else {
             viewCoupon.setVisibility(View.GONE);
         }
         // The total shown is computeTotalMoney with couponMoney added onto it.
-        viewTotalMoney.setValueText(String.format("¥%.0f", data.computeTotalMoney()+data.couponMoney));
+        viewTotalMoney.setValueText(formatYuan(data.computeTotalMoney() + data.couponMoney));
         // For orderType 1 the second line shows computeTotalMoney as the discounted amount. Any
-        // other type shows the payAmount string, or 0 when it is blank.
+        // other type shows payAmount in the same money format, 0 when it is blank, or the raw
+        // text when it is not a number.
         if(data.orderType==1){
             viewFirstMoney.setLabelText("优惠后金额");
-            viewFirstMoney.setValueText(String.format("¥%.0f", data.computeTotalMoney()));
+            viewFirstMoney.setValueText(formatYuan(data.computeTotalMoney()));
         }else{
             viewFirstMoney.setLabelText("预付金额");
-            viewFirstMoney.setValueText(String.format("¥%s", StringUtils.isBlank(data.payAmount)?0:data.payAmount));
+            viewFirstMoney.setValueText(formatPayAmount(data.payAmount));
         }
 
     }
@@ -134,15 +137,61 @@
             LabelTextView textView = new LabelTextView(this);
             textView.setLabelText(entity.name);
             // Menu items are multiplied by the table count and other items count once. A menu
-            // priced 2000 with tableCount 10 shows "¥2000*10", while any other item shows "*1".
+            // priced 2000 with tableCount 10 shows "¥2000*10=¥20000", while any other item shows
+            // "*1" followed by its own price as the subtotal.
             int count = StringUtils.equalsIgnoreCase(entity.displayType, "Menu") ? data.tableCount : 1;
-            textView.setValueText(String.format("¥%.0f*%s", entity.price, count));
+            textView.setValueText(formatItemLine(entity.price, count));
             textView.setLabelFont(13, 0xff999999);
             textView.setValueFont(13, 0xff999999);
             textView.setPadding(0, 20, 0, 0);
             textView.setAlign(false);
             layout.addView(textView);
         }
+    }
+
+    /**
+     * 单项金额：单价*数量=小计
+     */
+    private String formatItemLine(double price, int count) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.format("¥%.0f*%s", price, count);
+        }
+        BigDecimal unit = BigDecimal.valueOf(price);
+        BigDecimal subtotal = unit.multiply(BigDecimal.valueOf(count));
+        return String.format("¥%s*%s=¥%s", formatAmount(unit), count, formatAmount(subtotal));
+    }
+
+    /**
+     * 金额显示：整数不带小数，否则保留两位
+     */
+    private String formatYuan(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format("¥%.0f", value);
+        }
+        return "¥" + formatAmount(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * 预付金额：空值显示0，非数字原样显示
+     */
+    private String formatPayAmount(String payAmount) {
+        if (StringUtils.isBlank(payAmount)) {
+            return "¥0";
+        }
+        try {
+            return "¥" + formatAmount(new BigDecimal(payAmount.trim()));
+        } catch (NumberFormatException e) {
+            return "¥" + payAmount;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Rounded half-up to cents; whole amounts drop the decimals so "¥2000" keeps its look.
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return cents.toPlainString();
     }
 
     @Nullable
